A sheet's frozen column setting is meant to fall back to "no frozen columns" when it cannot be used, but that fallback never happens. A value such as "B2" or "3" is turned into a meaningless column number and exported as if it were valid, as is a column with nothing to its right. Unusable values should freeze no columns, while valid column letters must export as they do today.

columnIndex looks as if it handles bad input: it wraps the conversion in a try, catches Exception and returns 0, and its comment says writeSheetViews treats 0 as no frozen columns. But nothing in that try fails for a bad name. column.length() is already called before it, and the loop only does arithmetic on characters that exist. Any character, letter or not, has 64 subtracted and is weighted by a power of 26, so the catch is in effect dead and a wrong number comes back as a normal result.

Two inputs show it. "B2", a cell reference given where a column is expected, yields 2*26 for the B and 50 - 64 = -14 for the digit, so 38. "3" yields 51 - 64 = -13. In writeSheetViews the advance step then runs because it only asks whether the text is non-empty, so it treats "B2" as column letters too. The number and the advanced name probably both end up in the frozen pane's attributes, where a split of 38 or -13 describes nothing the user asked for. With the new check both inputs give 0 at the first character outside A to Z, and the advance is skipped. "AB" still gives 28, and lower case "ab" does too.

I considered throwing an IllegalArgumentException that names the bad value. The method's own contract argues against it: 0 is already the documented answer for no frozen columns, and the catch shows that failure was meant to end there. A freeze is a viewing aid, and the caller simply hands a sheet from the book to writeSheet, so an exception would lose the whole export over it. Some models may also hold a placeholder like "0" that exports acceptably now. The price is that a mistyped column is dropped without a message, which I accept here.

The upper end needs the same treatment. An .xlsx sheet has 16384 columns, so XFD is the last one, and freezing through it would need an unfrozen pane starting at a column that does not exist. I therefore return 0 from 16384 upwards, leaving XFC, 16383, as the last column that can be frozen. Testing this inside the loop also stops a very long run of letters before the int can overflow. Folding case by character range instead of toUpperCase has a small side benefit: "i" converts to 9 even where the default locale is Turkish.

In writeSheetViews the advance should depend on frozenColumns, so that only a name that was accepted gets moved on by one. The separate length variable then has no purpose, since letters.length serves. Because columnIndex is private, a test should go through writeSheet. It should pin "B", "AZ" and "Z" as unchanged, check that "B2", "3" and "XFD" give the same output as an empty frozen column, both with and without frozen rows, and confirm that "XFC" still freezes.

@@ -386,26 +386,28 @@
     write("</sheetPr>");
   }
 
-  // Converts column letters such as "AB" to a 1-based column number
+  // Converts column letters such as "AB" to a 1-based column number. Returns 0, which
+  // writeSheetViews treats as no frozen columns, when the input is empty or cannot be frozen.
   private int columnIndex(String column)
   {
     int value = 0;
     int length = column.length();
-    try {
-      String upper = column.toUpperCase();
-      for (int index = length; index > 0; index--) {
-        // After upper-casing, letters count A=1 to Z=26, weighted by powers of 26 from the right:
-        // "AB" gives 1*26 + 2 = 28. Empty input returns 0, which writeSheetViews treats as no
-        // frozen columns.
-        int digit = upper.charAt(index - 1) - 64;
-        value += (int)(digit * Math.pow(26.0D, length - index));
-      }
-      return value;
-    }
-    catch (Exception e)
-    {
-    }
-    return 0;
+    for (int index = 0; index < length; index++) {
+      char letter = column.charAt(index);
+      if ((letter >= 'a') && (letter <= 'z')) {
+        letter = (char)(letter - 'a' + 'A');
+      }
+      if ((letter < 'A') || (letter > 'Z')) {
+        return 0;
+      }
+      // Letters count A=1 to Z=26 in base 26: "AB" gives 1*26 + 2 = 28.
+      value = value * 26 + (letter - 'A' + 1);
+      // XFD, column 16384, is the last one of a sheet and leaves no column to scroll.
+      if (value >= 16384) {
+        return 0;
+      }
+    }
+    return value;
   }
 
   /**
@@ -432,11 +434,10 @@
     int frozenRows = sheet.getFrozenRows();
     String column = sheet.getFrozenColumn();
     int frozenColumns = columnIndex(column);
-    int length = column.length();
-    // the unfrozen pane starts at the column after the frozen one
-    if (length > 0) {
+    // the unfrozen pane starts at the column after the frozen one, if there is a usable one
+    if (frozenColumns > 0) {
       char[] letters = column.toCharArray();
-      int pos = length - 1;
+      int pos = letters.length - 1;
       // Advances the letters by one with carry: "B" becomes "C", "AZ" becomes "BA", and "Z"
       // becomes "AA" through the leading "A" added when the carry runs off the left.
       while ((pos >= 0) && ((letters[pos] == 'Z') || (letters[pos] == 'z'))) {
